Every time the export settings dialog opens from the synthetic menu, all values start over. The three thresholds go back to their built-in defaults, the two focus values are recomputed from the sample range, and the output path is blank. Because the path field cannot be typed into, the user has to browse to the same file again before OK will do anything. Please have the dialog come back with the values from the last export in the same session. Add a way to put the numeric values back to their defaults when the remembered ones are not wanted.

Today the dialog builds its text fields with fixed starting texts taken from the decoded string table. It then loads the sample range with `DebugFlags.loadRange` and overwrites the e and f fields with `mid_default_focus - 200` and `mid_default_focus - 800`, where `mid_default_focus` is `sampleRange.rangeMin()`. The output path starts as an empty string, and `outputPathField` is disabled. The only way to fill it is the browse button, which goes through `Tools_Chooser.getSaveFileName`. In the OK branch, `action.outputPath.isEmpty()` makes the handler return without exporting. So an export always needs a trip through the file chooser, and the dialog forgets everything on every opening.

The cause is simple: nothing outlives the dialog instance. The caller in the synthetic menu does `new ExportSettingsDialog();` and keeps no reference. The constructor shows the dialog modally and it disposes itself on OK or cancel. Any memory of the last run therefore has to live on the class itself. A static field is the natural place, and it is read when the dialog is built and written when OK is accepted.

I keep the memory in the process only. Writing it to a preferences file or into `DebugFlags` would add a stored format that other code might start relying on, and the request is about repeated exports within one session. A small private static nested class, `LastSettings`, holds the five values, the output path, and the range start that was current at the time. It lives in a single static reference, `lastSettings`, which is null until the first accepted export. It is only touched from Swing event handling: the constructor runs in the menu's action handler, and the OK branch runs in `actionPerformed`. So plain static access is enough.

What to remember matters. I could store the raw field texts, but the OK branch already passes every numeric field through `Tools_Widget.extractDouble` with a default and two bounds, and those numbers are what go into the `ExportCsvAction`. Remembering `action.bValue` through `action.fValue` means the dialog shows exactly what was exported, probably clamped or defaulted where the user typed something unusable. I also store `action.outputPath`, which at that point is known to be non-empty. When the values are shown again they go through `Double.toString`, the same way the constructor already formats the e and f defaults.

The focus values need care. Their bounds in the OK branch are relative to `max_possible_frame`, which is `sampleRange.rangeMin()`. Their defaults in the constructor are relative to the same number. If the range start differs when the dialog reopens, an old e of 1000.0 may no longer mean anything sensible. So `LastSettings` keeps the `rangeMin` it was taken under. The remembered e and f are only put back when `Double.compare` of the stored and current range starts gives zero. Otherwise the range-based defaults stay. The thresholds b, c and d have bounds that do not depend on the range, so they are restored in either case, along with the path.

Take a range starting at 1500. Today every opening shows e = 1300.0 and f = 700.0 and an empty path. Suppose the user types e = 1000 and f = 400, browses to a file, and presses OK. The stored snapshot then holds whatever `extractDouble` returns for those fields, likely 1000.0 and 400.0. It also holds the chosen path and rangeMin 1500. With the new code, the next opening on the same range shows e = 1000.0, f = 400.0, the same thresholds and the same path, and OK works without browsing. If the range now starts at 2500, the dialog shows e = 2300.0 and f = 1700.0 from the defaults, and still the remembered thresholds and path.

For the reset, I move the default-filling into a `fillDefaults` method. It sets b, c and d back to the same string-table entries their fields are built with, and e and f to the range start minus 200 and minus 800. The constructor calls it where the two `setText` calls for e and f stand now, followed by `applyRememberedSettings`. Setting b, c and d again in the constructor is redundant but harmless, because they get the same texts the field initialisers already gave them. The local `mid_default_focus` in the constructor is then unused, so it moves into `fillDefaults`. The comment above the call is updated, since it no longer only fills defaults.

The reset button sits in the button row next to OK and cancel, before the stretch. It gets the same action listener, and the font shrink that runs over `okCancelLayout` afterwards also covers it. Its label is a plain literal. The existing labels come from the string table, and a new text cannot be placed in that table without re-encoding it, which I will not touch. In `actionPerformed` the reset branch calls `fillDefaults` and returns, before the OK branch is reached.

The reset deliberately leaves the output path alone. The path is a destination, not an export parameter. Someone who wants default thresholds usually still wants to write to the same place, and clearing it would bring back the forced trip to the chooser. The browse button is still there to change it.

The reset also does not clear `lastSettings`. The remembered snapshot changes only when an export is accepted. If the user resets and then cancels, the next opening shows the last exported values again. That matches "what I last exported" better than "what I last looked at".

I store the snapshot just before `context.exportCsv(action)`, after the empty-path check. If the export itself throws, the exception still ends in `ExceptionMonitor.add`, and the dialog stays open because `dispose` is not reached. Having remembered the values then means a retry from a new dialog starts from the same inputs. Pressing OK with an empty path still returns early and stores nothing, so a half-filled dialog never overwrites a good snapshot. Cancel stores nothing either.

Callers see no difference in how they create the dialog. `new ExportSettingsDialog()` still builds, shows modally and returns when the dialog closes. The only visible changes are the prefilled values after a first export and the extra button. `canClose` and `handleGenericObjectListener` are untouched, as are the bounds passed to `extractDouble` and the order of the checks in the OK branch. All new methods are protected or private helpers on the class. No existing name changes.

A test should pin down four things. The first opening still shows the range-based defaults and an empty path. After an accepted export, the next opening shows the exported numbers and path. The focus values fall back to defaults when the range start differs. The reset button restores defaults for all five numeric fields while keeping the path.

@@ -37,7 +37,35 @@
 	protected FileChooser helper;
 	protected JButton browseButton;
 	protected Range_Double sampleRange;
+	protected JButton resetButton;
+	// values of the last accepted export, kept for the rest of the session
+	private static LastSettings lastSettings;
 	private static final String[] texts;
+
+	/**
+	 * Snapshot of the values used for the most recent export.
+	 * The focus values (e and f) are relative to the start of the sample range,
+	 * so that start is kept as well to know whether they still apply.
+	 */
+	private static class LastSettings {
+		final double bValue;
+		final double cValue;
+		final double dValue;
+		final double eValue;
+		final double fValue;
+		final String outputPath;
+		final double rangeMin;
+
+		LastSettings(double bValue, double cValue, double dValue, double eValue, double fValue, String outputPath, double rangeMin) {
+			this.bValue = bValue;
+			this.cValue = cValue;
+			this.dValue = dValue;
+			this.eValue = eValue;
+			this.fValue = fValue;
+			this.outputPath = outputPath;
+			this.rangeMin = rangeMin;
+		}
+	}
 
 	// Decodes the string table used by this dialog; the data is stored in two XOR-encoded parts.
 	static {
@@ -103,6 +131,7 @@
 		super();
 		okButton = new JButton(texts[13]);
 		cancelButton = new JButton(texts[7]);
+		resetButton = new JButton("Reset to defaults");
 		bValueField = new JTextField(texts[11]);
 		cValueField = new JTextField(texts[19]);
 		dValueField = new JTextField(texts[9]);
@@ -112,7 +141,6 @@
 		try {
 			getContentPane().setLayout(new BorderLayout());
 			sampleRange = DebugFlags.loadRange(texts[16], true, true);
-			double mid_default_focus = sampleRange.rangeMin();
 			String rangeText = Integer.toString((int)sampleRange.rangeMin()) + texts[20] + Integer.toString((int)sampleRange.rangeMax());
 			LinearLayoutWidget label2Layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 			JLabel explanationLabel = label2Layout.createLabel(texts[15], 0, 0);
@@ -125,9 +153,9 @@
 			imageLayout.addSimple(row++, new JLabel(texts[8]), cValueField);
 			imageLayout.addSimple(row++, new JLabel(texts[17]), fValueField);
 			imageLayout.addSimple(row++, new JLabel(texts[10]), dValueField);
-			// fill in default value for default range
-			this.eValueField.setText(Double.toString(mid_default_focus - 200));
-			this.fValueField.setText(Double.toString(mid_default_focus - 800));
+			// fill in default values for the current range, then reuse the values of the last export if any
+			fillDefaults();
+			applyRememberedSettings();
 			LinearLayoutWidget outputLayout = label2Layout.createHorizontal(3, texts[22], 0);
 			outputLayout.addComponent(this.outputPathField, 10);
 			this.outputPathField.setEnabled(false);
@@ -135,8 +163,10 @@
 			LinearLayoutWidget okCancelLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			okCancelLayout.addComponent(okButton, 0);
 			okCancelLayout.addComponent(cancelButton, 0);
+			okCancelLayout.addComponent(resetButton, 0);
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			resetButton.addActionListener(this);
 			okCancelLayout.addStretch(10);
 			getContentPane().add(label2Layout, texts[1]);
 			getContentPane().add(okCancelLayout, texts[5]);
@@ -161,6 +191,47 @@
 		return true;
 	}
 
+	/**
+	 * Puts the default values into all numeric fields. The focus defaults depend
+	 * on the start of the sample range. The output path is left untouched.
+	 */
+	protected void fillDefaults() {
+		double mid_default_focus = sampleRange.rangeMin();
+		this.bValueField.setText(texts[11]);
+		this.cValueField.setText(texts[19]);
+		this.dValueField.setText(texts[9]);
+		this.eValueField.setText(Double.toString(mid_default_focus - 200));
+		this.fValueField.setText(Double.toString(mid_default_focus - 800));
+	}
+
+	/**
+	 * Fills the fields with the values of the last accepted export, if there was one
+	 * in this session. The focus values are only reused when the sample range
+	 * still starts where it did at that time.
+	 */
+	protected void applyRememberedSettings() {
+		LastSettings last = lastSettings;
+		if (last == null)
+			return;
+		this.bValueField.setText(Double.toString(last.bValue));
+		this.cValueField.setText(Double.toString(last.cValue));
+		this.dValueField.setText(Double.toString(last.dValue));
+		this.outputPathField.setText(last.outputPath);
+		// the focus values only make sense for the range they were entered for
+		if (Double.compare(last.rangeMin, sampleRange.rangeMin()) == 0) {
+			this.eValueField.setText(Double.toString(last.eValue));
+			this.fValueField.setText(Double.toString(last.fValue));
+		}
+	}
+
+	/**
+	 * Keeps the values of an accepted export so the next dialog starts from them.
+	 */
+	protected void rememberSettings(ExportCsvAction action) {
+		lastSettings = new LastSettings(action.bValue, action.cValue, action.dValue, action.eValue, action.fValue,
+				action.outputPath, sampleRange.rangeMin());
+	}
+
 	public void handleGenericObjectListener(Object oo, Object message) {
 	}
 
@@ -172,6 +243,10 @@
 				if (path == null)
 					return;
 				this.outputPathField.setText(path);
+				return;
+			}
+			if (e.getSource() == resetButton) {
+				fillDefaults();
 				return;
 			}
 			if (e.getSource() == this.okButton) {
@@ -186,6 +261,8 @@
 				action.outputPath = this.outputPathField.getText();
 				if (action.outputPath.isEmpty())
 					return;
+				// keep the accepted values for the next time the dialog is opened
+				rememberSettings(action);
 				// perform export here
 				context.exportCsv(action);
 				this.dispose();
